When a permission needs explaining first, the helper shows a rationale dialog with confirm and cancel. If the user cancels or backs out of it, nothing is requested, so onRequestPermissionsResult is never called, and the screen that asked has only the earlier false and no way to know the matter is settled. It cannot fall back or tell the user what is unavailable. Let a screen optionally be told when the user turns that dialog down, for the general check and for the phone, camera, location and storage checks alike. Existing calls must keep working exactly as they do.

The check answers at once with a boolean, and false covers several situations. The permission may be about to be asked for by the system, or a rationale dialog may be on screen waiting for the user. In the first case the Activity hears back through onRequestPermissionsResult. In the second it hears back only if the user confirms, because only the confirm button calls ActivityCompat.requestPermissions.

The gap sits in the negative button. It is built with a null listener, so pressing cancel closes the dialog and does nothing more. Pressing back, or touching outside the dialog, ends the same way, since the builder has no cancel listener either. The header comment even says that otherwise a request starts and the outcome arrives later in onRequestPermissionsResult, which is not so when the user declines here. That sentence has to be put right along with the behaviour.

This matters because the screens in the program are built around that result: they compare the request code with the constants for phone, camera and location inside onRequestPermissionsResult. A screen that wants to show a default position or a short explanation when location is refused probably puts that there, and it is skipped whenever the refusal happens one step earlier, in our own dialog.

One tempting answer is to call the Activity's onRequestPermissionsResult ourselves with a denied result. I decide against it. Every existing screen would suddenly receive a call it does not get today, for a request the system never saw, and some might react by asking again. Changing the boolean to a richer result is also out, since callers use it directly as a condition. An optional callback that a screen has to pass in leaves everyone else untouched.

For the type of the callback I take a plain Runnable named onDeclined. There is nothing to hand over: the screen already knows which permission it asked for. A DialogInterface.OnClickListener would tie the caller to the button and miss the back key, and a new interface of our own would be extra surface for a single method without arguments.

Inside the dialog I want one path for every way of turning it down. So the cancel button calls dialog.cancel(), and a single OnCancelListener runs onDeclined if it is not null. Back and an outside touch already count as cancelling on the platform, so they land in the same listener. The confirm button only dismisses the dialog, which does not trigger a cancel listener, so confirming never reports a refusal. Having the button cancel instead of running the callback itself also avoids two copies of the null check and keeps it to one call per dialog.

The existing four-argument isPermissionGranted stays and passes null to the new five-argument form, which holds the logic. The four wrappers get the same treatment: hasTelPermission, hasCameraPermission, hasLocationPermission and hasStoragePermission each keep their one-argument form and gain one that also takes onDeclined. Without the wrappers a screen would have to repeat the request code, the manifest permission and the message text just to hear about a refusal, and those are exactly what the wrappers exist to hide. Request codes, messages and the return value do not move.

Take a screen that calls hasLocationPermission(this) while the rationale is due, and a user who presses cancel. Today the call returns false, the dialog closes, and nothing else ever happens. With the new form and a Runnable that shows a default map, the call still returns false, the dialog closes, and the Runnable then runs. If the user confirms instead, requestPermissions is called with ACCESS_FINE_LOCATION under APP_PERMISSIONS_LOCATION, as now, and the Runnable stays silent. The one-argument call passes null, so cancelling there has no further effect, just as before.

Some limits belong in the comment. The callback is only about our dialog: if the permission is already granted, or if the system prompt is requested directly, it does not run, and a refusal in the system prompt still comes through onRequestPermissionsResult. So a screen that cares about every refusal handles both places, most simply by calling the same method from each. If the Activity is destroyed while the dialog is up, no one has cancelled anything and I do not expect the callback, which seems right because the screen is gone.

A test should bring up the rationale dialog and pin down four things: the cancel button runs the callback exactly once and requests nothing, cancelling the dialog by back does the same, confirm issues the request and leaves the callback alone, and cancelling with no callback supplied does not throw. One more case with the permission already granted should return true without touching the callback. The wrappers need little beyond a check that each hands its callback on, since a forgotten argument there would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission for an Activity and requests it if missing, with wrappers for phone
  * call, camera, fine location and storage. The result is true only when the permission is already
- * granted. Otherwise a request starts and false is returned, and the outcome arrives later in the
- * Activity's onRequestPermissionsResult under the matching request code.
+ * granted. Otherwise false is returned. Once a request is made, its outcome arrives later in the
+ * Activity's onRequestPermissionsResult under the matching request code. If the user turns down the
+ * rationale dialog, no request is made, and only the optional onDeclined callback tells of it.
  */
 package com.dalbelio.utils;
 
@@ -35,6 +36,16 @@
 	 * prompt is requested directly. Either way the caller gets false.
 	 */
 	public static boolean isPermissionGranted(final Activity activity, final int requestCode, final String permission, String errorMessage) {
+		return isPermissionGranted(activity, requestCode, permission, errorMessage, null);
+	}
+
+	/**
+	 * Same check, but onDeclined (may be null) runs when the user turns down the rationale dialog,
+	 * by the cancel button or by backing out of it. It does not run when the permission is already
+	 * granted or when the user refuses in the system prompt; that refusal arrives in
+	 * onRequestPermissionsResult.
+	 */
+	public static boolean isPermissionGranted(final Activity activity, final int requestCode, final String permission, String errorMessage, final Runnable onDeclined) {
 		boolean isGranted = false;
 
 		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,7 +58,20 @@
 								ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 							}
 						})
-						.setNegativeButton(activity.getString(R.string.cancel), null)
+						.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (onDeclined != null) {
+									onDeclined.run();
+								}
+							}
+						})
 						.show();
 			} else {
 				ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -60,34 +84,54 @@
 	}
 
 	public static boolean hasTelPermission(Activity activity) {
+		return hasTelPermission(activity, null);
+	}
+
+	public static boolean hasTelPermission(Activity activity, Runnable onDeclined) {
 		return isPermissionGranted(
 				activity,
 				APP_PERMISSIONS_REQUEST_TEL,
 				Manifest.permission.CALL_PHONE,
-				activity.getString(R.string.phone_call_access_request_message));
+				activity.getString(R.string.phone_call_access_request_message),
+				onDeclined);
 	}
 
 	public static boolean hasCameraPermission(Activity activity) {
+		return hasCameraPermission(activity, null);
+	}
+
+	public static boolean hasCameraPermission(Activity activity, Runnable onDeclined) {
 		return isPermissionGranted(
 				activity,
 				APP_PERMISSIONS_REQUEST_CAMERA,
 				Manifest.permission.CAMERA,
-				activity.getString(R.string.camera_access_request_message));
+				activity.getString(R.string.camera_access_request_message),
+				onDeclined);
 	}
 
 	public static boolean hasLocationPermission(Activity activity) {
+		return hasLocationPermission(activity, null);
+	}
+
+	public static boolean hasLocationPermission(Activity activity, Runnable onDeclined) {
 		return isPermissionGranted(
 				activity,
 				APP_PERMISSIONS_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION,
-				activity.getString(R.string.location_access_request_message));
+				activity.getString(R.string.location_access_request_message),
+				onDeclined);
 	}
 
 	public static boolean hasStoragePermission(Activity activity) {
+		return hasStoragePermission(activity, null);
+	}
+
+	public static boolean hasStoragePermission(Activity activity, Runnable onDeclined) {
 		return isPermissionGranted(
 				activity,
 				APP_PERMISSIONS_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				activity.getString(R.string.storage_access_request_message));
+				activity.getString(R.string.storage_access_request_message),
+				onDeclined);
 	}
 }
